Many analytics values in AnalyticsConstants are paths that extend another value, or share its leading segments, but each one is typed out in full. Renaming a screen, an error family or the key namespace therefore means finding every dependent string by hand. A missed one still compiles and quietly splits the tracking data between the old and the new path. Make each shared leading part exist in one place, so that changing it carries over to everything that extends it. Every public constant must keep its name and its exact current value, and alert messages must come out unchanged.

The values here form a hierarchy that exists only by convention. SCREEN_SETTINGS is "settingsscreen", and the eight settings sub-screens each repeat that word before their own segment. The compiler knows nothing about the relation, because every child is an independent literal. The header comment says as much when it warns that changing a parent string means changing its children by hand.

The cost shows up on a rename. If someone changes SCREEN_SETTINGS to "settings" under the present lines, SCREEN_SETTINGS_STAFF stays "settingsscreen:staff" until somebody notices. Nothing fails to compile, and the tracking calls still succeed. The reports simply contain a parent under one name and its children under another. If the child is built as "$SCREEN_SETTINGS:staff", the same rename gives "settings:staff" with no further work.

The store selection values are the clearest case. The segment "instorecouldnotconnecttostore" is typed four times: in ALERT_STORE_CLOSED, in VALUE_STORE_SELECTION_MAP, in VALUE_STORE_SELECTION_LIST and in SCREEN_MULTI_STORE. The comment on ALERT_STORE_CLOSED even states that changes to it do not carry over to VALUE_STORE_SELECTION_LIST. That comment documents a trap, and I would rather remove the trap than keep the warning.

Kotlin already offers what I need. A string template that refers only to other const values is itself a constant expression, so each child can stay a const val. This matters because callers may use these names where a compile-time constant is required, and because a Java caller such as MPGBaseActivity reads this object's constants as static fields. Turning the children into computed properties or functions would change how they are accessed, so I rule that out.

The second question is where the shared parts live. Some parents are already public and stand above their children, such as SCREEN_SETTINGS, SCREEN_SCANNER and ALERT_NETWORK_ERROR_GENERIC, and there the child can refer to the parent directly. Others are declared too late: SCREEN_WIFI_SUGGESTION and SCREEN_MULTI_STORE come after the alert and CTA values that extend them. I do not want an initializer to refer to a property further down the same object, since Kotlin checks initialization order there.

I could move the whole screen section above the alerts, but that would reshuffle a long run of declarations that have nothing wrong with them. Instead I put a small group of private constants at the top of the object. SCREEN_WIFI_SUGGESTION then takes its value from WIFI_SUGGESTION, and SCREEN_MULTI_STORE from STORE_NOT_CONNECTED. The CTA values and ALERT_STORE_CLOSED build on the same two constants, so the order of the public sections does not have to change.

Some prefixes have no public constant at all. The two network error families, "networkerroropening_scanshop" and "networkerrorthroughout_scanshop", appear only inside longer values, and so do "cart" and "tutorial". They get private constants as well. Keeping them private is deliberate: a bare "cart" is not a value that anyone should track, and exposing it would invite callers to assemble paths of their own outside this object.

The context-data keys have the same weakness with a dot as the separator. One namespace is repeated in the alert and CTA keys, in both action names and in the nine keys from KEY_BASKET_COUNT to KEY_LOYALTY_NUMBER. KEY_NAMESPACE holds it once, and EVENT_ALERT and EVENT_CTA extend it for the event names. KEY_SPARKS_MEMBER lies outside that namespace, as its comment says, so it keeps its own literal.

Template syntax needs a little care. In "$KEY_NAMESPACE.basket_count" the simple form of the template ends at the dot, so the rest is literal text and not a property access. A colon ends the identifier in the same way, so "$SCREEN_SCANNER:layaway" yields "scanscreen:layaway". Two templates can also stand side by side, as in "$CTA_DESCRIPTION_PREFIX$ALERT_STORE_CLOSED", because the second dollar sign ends the first name. Braces are not needed in any of the constants.

To check a value that goes through several levels, I follow VALUE_STORE_SELECTION_LIST. Today it is the literal "android:spg:instorecouldnotconnecttostore:shopnow:clicked". In the new form PLATFORM and PRODUCT make CTA_DESCRIPTION_PREFIX "android:spg:", and STORE_NOT_CONNECTED makes ALERT_STORE_CLOSED "instorecouldnotconnecttostore:shopnow:clicked". Joined, they give the same characters as before. The map variant takes the same prefix and store segment and then adds ":viewmap:shownow:clicked".

The exact strings must survive, oddities included. SCREEN_SETTINGS_PAYMENTDETAILS ends in "paymnentdetails", which looks like a typing mistake. Existing reports probably match on that spelling, so correcting it would be a change of tracked data and does not belong here. I keep the segment as it stands. The same goes for "shownow" in the map value next to "shopnow" in the list value.

getAlertMessageValue also writes "android:" itself, so it should take that segment from PLATFORM. With title "No Connection" and message "Try Again", the result is "android:", the type's analyticsValue, and then ":no connection:try again" in an English locale, both before and after. The lowercasing and the order of the parts do not change. MPGAlertDialog calls this function but spells out the alert message key as a literal, so a later change of the key namespace would still have to be made there too; with the values staying equal, nothing goes out of step now.

Three comments need to follow the code. The header should say that children are built from the constant they extend and that the shared prefixes sit at the top. The comment on ALERT_STORE_CLOSED has to say the opposite of what it says now, namely that a change there does carry over. The one on VALUE_STORE_SELECTION_LIST should no longer claim that the prefix is written out in full.

A test should compare the public constants with complete literals typed out in the test, not with templates, because a test built from the same parents would pass even if a parent were wrong. The most useful cases are those with several levels: both store selection values, CTA_LAUNCH_OPEN_WIFI_SETTINGS, the two wifi-suggestion CTAs, KEY_ALERT_MESSAGE and SCREEN_SETTINGS_PAYMENTDETAILS with its current spelling. One case for getAlertMessageValue with mixed-case texts then pins the platform segment and the separators.

@@ -1,9 +1,11 @@
 /*
  * Holds the string constants for analytics tracking: screen names for state tracking, event action
  * names, context-data keys, and the alert and CTA values attached to events. Many values are
- * colon-separated paths in which a later value extends an earlier one by one segment. Changing a
- * parent string therefore means changing its children by hand. getAlertMessageValue is the only
- * function, and it builds an alert message value from an alert type and the texts shown.
+ * colon-separated paths in which a later value extends an earlier one. Each such value is built
+ * from the constant it extends, so a change to a parent string carries over to its children.
+ * Prefixes shared across sections are private constants at the top of the object.
+ * getAlertMessageValue is the only function, and it builds an alert message value from an alert
+ * type and the texts shown.
  */
 package com.fensarix.scanandshop.legacy.utils
 
@@ -11,30 +13,46 @@
 import java.util.Locale
 
 object AnalyticsConstants {
+  //region Shared Roots
+  // Leading parts that several values below have in common. They are declared first so that every
+  // section can build on them, and they are private because callers should use the full values.
+  private const val PLATFORM = "android"
+  private const val PRODUCT = "spg"
+  private const val KEY_NAMESPACE = "mns.app"
+  private const val EVENT_ALERT = "$KEY_NAMESPACE.event.alert"
+  private const val EVENT_CTA = "$KEY_NAMESPACE.event.cta"
+  private const val NETWORK_ERROR_OPENING = "networkerroropening_scanshop"
+  private const val NETWORK_ERROR_THROUGHOUT = "networkerrorthroughout_scanshop"
+  private const val WIFI_SUGGESTION = "$NETWORK_ERROR_OPENING:connect_to_ms_instore_wifi"
+  private const val STORE_NOT_CONNECTED = "instorecouldnotconnecttostore"
+  private const val CART = "cart"
+  private const val TUTORIAL = "tutorial"
+  //endregion Shared Roots
+
   const val SCREEN_LOCATION_PERMISSION = "locationPermission"
   /**
    * Passed to trackStateUseCase when MPGWebViewModel is created.
    */
   const val SCREEN_WEB_VIEW = "webView"
 
-  const val KEY_ALERT_MESSAGE = "mns.app.event.alert.message"
-  const val KEY_CTA_DESCRIPTION = "mns.app.event.cta.description"
-
-  const val CTA_DESCRIPTION_PREFIX = "android:spg:"
+  const val KEY_ALERT_MESSAGE = "$EVENT_ALERT.message"
+  const val KEY_CTA_DESCRIPTION = "$EVENT_CTA.description"
+
+  const val CTA_DESCRIPTION_PREFIX = "$PLATFORM:$PRODUCT:"
 
   //region Alert Action
-  const val ACTION_ALERT = "mns.app.event.alert"
+  const val ACTION_ALERT = EVENT_ALERT
 
   //region Alert Types
 
   const val ALERT_API_ERROR_LAUNCH = "apierror_launchapi"
-  const val ALERT_NETWORK_ERROR_LAUNCHING = "networkerroropening_scanshop:unable_to_connect"
+  const val ALERT_NETWORK_ERROR_LAUNCHING = "$NETWORK_ERROR_OPENING:unable_to_connect"
   const val ALERT_MULTISTORE_LAUNCH_API_ERROR = "apierror_launchapimultistore"
   //endregion Alert Types
 
   //region Alert Messages
-  const val ALERT_NETWORK_ERROR_SUGGEST_WIFI = "networkerrorthroughout_scanshop:unable_to_connect"
-  const val ALERT_NETWORK_ERROR_GENERIC = "networkerrorthroughout_scanshop:check_connect_try_again"
+  const val ALERT_NETWORK_ERROR_SUGGEST_WIFI = "$NETWORK_ERROR_THROUGHOUT:unable_to_connect"
+  const val ALERT_NETWORK_ERROR_GENERIC = "$NETWORK_ERROR_THROUGHOUT:check_connect_try_again"
 
   const val ALERT_OPTIN_FAILED = "optin_failed_error"
   const val ALERT_QUANTITY_RESRICTION = "quantity_restrictions_error"
@@ -44,112 +62,106 @@
   const val ALERT_CHECKOUT_API_ERROR = "apierror_checkoutapi"
 
   /**
-   * Reused literally as the tail of VALUE_STORE_SELECTION_LIST, so edits here do not carry over to
-   * that constant.
-   */
-  const val ALERT_STORE_CLOSED = "instorecouldnotconnecttostore:shopnow:clicked"
+   * VALUE_STORE_SELECTION_LIST is built from this value, so edits here carry over to that
+   * constant.
+   */
+  const val ALERT_STORE_CLOSED = "$STORE_NOT_CONNECTED:shopnow:clicked"
   //endregion Alert Messages
   //endregion Alert Action
 
   //region Cta Action
-  const val ACTION_CTA = "mns.app.event.cta"
+  const val ACTION_CTA = EVENT_CTA
   //endregion Cta Action
 
   //region CTA Values
-  const val CTA_WIFI_SUGGESTION_OPEN_WIFI_SETTINGS =
-    "networkerroropening_scanshop:connect_to_ms_instore_wifi:open_wifi_settings"
+  const val CTA_WIFI_SUGGESTION_OPEN_WIFI_SETTINGS = "$WIFI_SUGGESTION:open_wifi_settings"
 
   /**
    * Extends ALERT_NETWORK_ERROR_LAUNCHING with ":connect_to_ms_wifi", which ties this CTA to the
    * launch network alert.
    */
-  const val CTA_LAUNCH_OPEN_WIFI_SETTINGS =
-    "networkerroropening_scanshop:unable_to_connect:connect_to_ms_wifi"
+  const val CTA_LAUNCH_OPEN_WIFI_SETTINGS = "$ALERT_NETWORK_ERROR_LAUNCHING:connect_to_ms_wifi"
 
   /**
    * Both wifi-suggestion CTAs are SCREEN_WIFI_SUGGESTION plus one action segment, here
    * ":continue_without_wifi".
    */
-  const val CTA_WIFI_SUGGESTION_CONTINUE =
-    "networkerroropening_scanshop:connect_to_ms_instore_wifi:continue_without_wifi"
+  const val CTA_WIFI_SUGGESTION_CONTINUE = "$WIFI_SUGGESTION:continue_without_wifi"
 
   /**
    * The settings and ok CTAs extend ALERT_NETWORK_ERROR_GENERIC, while the wifi CTA between them
    * extends ALERT_NETWORK_ERROR_SUGGEST_WIFI.
    */
   const val CTA_GENERIC_NETWORK_ERROR_OPEN_CONNECTION_SETTINGS =
-    "networkerrorthroughout_scanshop:check_connect_try_again:settings"
+    "$ALERT_NETWORK_ERROR_GENERIC:settings"
 
   const val CTA_GENERIC_NETWORK_ERROR_OPEN_WIFI_SETTINGS =
-    "networkerrorthroughout_scanshop:unable_to_connect:connect_to_ms_wifi"
-
-  const val CTA_GENERIC_NETWORK_ERROR_OK =
-    "networkerrorthroughout_scanshop:check_connect_try_again:ok"
+    "$ALERT_NETWORK_ERROR_SUGGEST_WIFI:connect_to_ms_wifi"
+
+  const val CTA_GENERIC_NETWORK_ERROR_OK = "$ALERT_NETWORK_ERROR_GENERIC:ok"
 
   const val VALUE_STORE_SELECTION_MAP =
-    "android:spg:instorecouldnotconnecttostore:viewmap:shownow:clicked"
-
-  /**
-   * Equals CTA_DESCRIPTION_PREFIX followed by ALERT_STORE_CLOSED, with the prefix written out in
-   * full.
-   */
-  const val VALUE_STORE_SELECTION_LIST =
-    "android:spg:instorecouldnotconnecttostore:shopnow:clicked"
+    "$CTA_DESCRIPTION_PREFIX$STORE_NOT_CONNECTED:viewmap:shownow:clicked"
+
+  /**
+   * CTA_DESCRIPTION_PREFIX followed by ALERT_STORE_CLOSED.
+   */
+  const val VALUE_STORE_SELECTION_LIST = "$CTA_DESCRIPTION_PREFIX$ALERT_STORE_CLOSED"
   //endregion CTA Values
 
   // region Section Names
   const val SCREEN_LAUNCH = "launchscreen"
   const val SCREEN_CONNECTING_TO_STORE = "connectingscreen"
-  const val SCREEN_WIFI_SUGGESTION = "networkerroropening_scanshop:connect_to_ms_instore_wifi"
+  const val SCREEN_WIFI_SUGGESTION = WIFI_SUGGESTION
   const val SCREEN_OUT_OF_STORE = "notinstorescreen"
   /**
    * Appears as a segment in ALERT_STORE_CLOSED and in both store-selection values.
    */
-  const val SCREEN_MULTI_STORE = "instorecouldnotconnecttostore"
-  const val SCREEN_CART_BASKET = "cart:basket"
-  const val SCREEN_PAYMENT_CONFIRMATION = "cart:ordercomplete"
+  const val SCREEN_MULTI_STORE = STORE_NOT_CONNECTED
+  const val SCREEN_CART_BASKET = "$CART:basket"
+  const val SCREEN_PAYMENT_CONFIRMATION = "$CART:ordercomplete"
   const val SCREEN_SCANNER = "scanscreen"
   /**
    * SCREEN_SCANNER plus a ":layaway" segment.
    */
-  const val SCREEN_SCAN_LAY_AWAY = "scanscreen:layaway"
+  const val SCREEN_SCAN_LAY_AWAY = "$SCREEN_SCANNER:layaway"
   const val SCREEN_SETTINGS = "settingsscreen"
   const val SCREEN_ADD_PAYMENT_METHOD = "addpaymentmethodscreen"
   const val SCREEN_PAYMENT_METHOD_ADDED = "paymentmethodaddedscreen"
 
 
   //region Onboarding
-  const val SCREEN_ONBOARDING_SCAN = "tutorial:scannerinfoscreen"
-  const val SCREEN_ONBOARDING_ADD_CARD = "tutorial:paymentmethodscreen"
-  const val SCREEN_ONBOARDING_EXCLUSIONS = "tutorial:exclusionsandrestrictionsscreen"
+  const val SCREEN_ONBOARDING_SCAN = "$TUTORIAL:scannerinfoscreen"
+  const val SCREEN_ONBOARDING_ADD_CARD = "$TUTORIAL:paymentmethodscreen"
+  const val SCREEN_ONBOARDING_EXCLUSIONS = "$TUTORIAL:exclusionsandrestrictionsscreen"
   //endregion Onboarding
 
   //region Settings
-  const val SCREEN_SETTINGS_STAFF = "settingsscreen:staff"
+  const val SCREEN_SETTINGS_STAFF = "$SCREEN_SETTINGS:staff"
   /**
    * Each settings sub-screen is SCREEN_SETTINGS followed by a colon and the section name.
    */
-  const val SCREEN_SETTINGS_SPACE = "settingsscreen:space"
-  const val SCREEN_SETTINGS_SCANANDSHOPTUTORIAL = "settingsscreen:scanandshoptutorial"
-  const val SCREEN_SETTINGS_FREQUENTQUESTIONS = "settingsscreen:frequentlyaskedquestions"
-  const val SCREEN_SETTINGS_TERMSANDCONDITIONS = "settingsscreen:termsandconditions"
-  const val SCREEN_SETTINGS_PRIVACYPOLICY = "settingsscreen:privacypolicy"
-  const val SCREEN_SETTINGS_SHOPPINGHISTORY = "settingsscreen:shoppinghistory"
-  const val SCREEN_SETTINGS_PAYMENTDETAILS = "settingsscreen:paymnentdetails"
+  const val SCREEN_SETTINGS_SPACE = "$SCREEN_SETTINGS:space"
+  const val SCREEN_SETTINGS_SCANANDSHOPTUTORIAL = "$SCREEN_SETTINGS:scanandshoptutorial"
+  const val SCREEN_SETTINGS_FREQUENTQUESTIONS = "$SCREEN_SETTINGS:frequentlyaskedquestions"
+  const val SCREEN_SETTINGS_TERMSANDCONDITIONS = "$SCREEN_SETTINGS:termsandconditions"
+  const val SCREEN_SETTINGS_PRIVACYPOLICY = "$SCREEN_SETTINGS:privacypolicy"
+  const val SCREEN_SETTINGS_SHOPPINGHISTORY = "$SCREEN_SETTINGS:shoppinghistory"
+  const val SCREEN_SETTINGS_PAYMENTDETAILS = "$SCREEN_SETTINGS:paymnentdetails"
   //endregion Settings
 
   // endregion Section Names
 
   //region Keys
-  const val KEY_BASKET_COUNT = "mns.app.basket_count"
-  const val KEY_BASKET_REFERENCE = "mns.app.basket_ref"
-  const val KEY_TRANSACTION_ID = "mns.app.transaction_id"
-  const val KEY_TIME_STAMP = "mns.app.time_stamp"
-  const val KEY_ERROR_SCREEN = "mns.app.errorscreen"
-  const val KEY_STORE_ID = "mns.app.storeid"
-  const val KEY_STORE_NAME = "mns.app.storeselected"
-  const val KEY_STORE_LIST = "mns.app.storelist"
-  const val KEY_LOYALTY_NUMBER = "mns.app.loyalty_number"
+  const val KEY_BASKET_COUNT = "$KEY_NAMESPACE.basket_count"
+  const val KEY_BASKET_REFERENCE = "$KEY_NAMESPACE.basket_ref"
+  const val KEY_TRANSACTION_ID = "$KEY_NAMESPACE.transaction_id"
+  const val KEY_TIME_STAMP = "$KEY_NAMESPACE.time_stamp"
+  const val KEY_ERROR_SCREEN = "$KEY_NAMESPACE.errorscreen"
+  const val KEY_STORE_ID = "$KEY_NAMESPACE.storeid"
+  const val KEY_STORE_NAME = "$KEY_NAMESPACE.storeselected"
+  const val KEY_STORE_LIST = "$KEY_NAMESPACE.storelist"
+  const val KEY_LOYALTY_NUMBER = "$KEY_NAMESPACE.loyalty_number"
   /**
    * Unlike the keys above, this key and the next two do not use the "mns.app." namespace.
    */
@@ -159,7 +171,7 @@
   //endregion Keys
 
   //region Values
-  const val SPG_PREFIX = "spg:"
+  const val SPG_PREFIX = "$PRODUCT:"
   const val VALUE_LAYAWAY = "mpg-layaway"
   const val VALUE_CONNECTION_ERROR = "connection_error"
   const val VALUE_UNKNOWN = "unknown"
@@ -182,7 +194,7 @@
     title: String,
     message: String
   ): String {
-    return "android:${type.analyticsValue}:${title.lowercase(Locale.getDefault())}:${message.lowercase(
+    return "$PLATFORM:${type.analyticsValue}:${title.lowercase(Locale.getDefault())}:${message.lowercase(
       Locale.getDefault()
     )}"
   }
